The shared frame loop misbehaves when listeners change the set, or throw, while a frame is being delivered. If the last listener unregisters and another registers during one frame, two frame callbacks end up posted, and every open listener is then called twice per frame. A listener that another one unregisters or closes earlier in the same frame is still called. If a listener throws, or reposting fails, the loop still counts as running although nothing is posted.

Make the loop post at most one callback per frame, decide at each listener's turn whether it is still registered and open, and stay able to run after a failure. Listener exceptions should still propagate.

The manager keeps one flag, `started`, and uses it for two different facts. One fact is that the loop is wanted, because at least one listener is registered. The other fact is that a callback is currently pending in Choreographer. Between frames the two facts normally agree, so the single flag is enough. During `doFrame` they differ, because Choreographer has already consumed the post that led to the call, while `started` is still true.

The worst result of this is a double post. Suppose A is the only listener, it is open, and inside its `doFrame` it unregisters itself and registers B. The removal empties the set, so `checkAndStop` withdraws the callback and sets `started` to false. The registration then reaches `checkAndStart`, which finds `started` false and one listener in the set, posts the manager and sets `started` to true. When the loop over `openList` finishes, `doFrame` sees `started` as true and posts the manager a second time.

On the next frame Choreographer runs both posts, so B receives two calls with the same frame time. Each of those two runs ends by posting again, so the doubling does not heal by itself. It lasts until the set becomes empty and `removeFrameCallback` clears the pending posts. A listener that measures frame intervals or counts frames would probably report wrong numbers for all that time, and nothing would be logged as an error.

The second problem is in how the listeners are chosen. The present `doFrame` reads `isOpen` for everyone first, copies the open listeners into `openList`, and then calls each entry without looking again. Take A and B, both open, with A visited first, and let A unregister B. The set now holds only A, but `openList` still holds A and B, so B is called after it has been unregistered. The same happens if A closes B instead of unregistering it.

That matters because code that unregisters a listener on the main thread usually releases what the listener uses straight afterwards. A late call then reaches an object whose owner believes it is finished. The copy does have a good purpose, since changing a `HashSet` while iterating over it can throw `ConcurrentModificationException`, so I want to keep a copy and only stop trusting it blindly.

The third problem is failure. If a listener throws, `doFrame` exits before the repost, and `started` stays true with nothing pending. Usually an uncaught exception ends the process and this does not matter. If something above the frame callback swallows the exception, however, every later add returns at the first check in `checkAndStart`, and the loop stays dead until all listeners have been removed. A repost that throws leaves the same state, because that call is not guarded in `doFrame`.

The first and third faults have the same remedy: the pending post needs its own flag. I add `framePosted`, which is true only while Choreographer holds a post of this object, and I leave `started` to mean that the loop is meant to run. `doFrame` clears `framePosted` as its first action, `postFrame` sets it after a successful post, and `checkAndStop` clears it after withdrawing. The check for an existing post then sits in one function, and both the first start and the repost go through it.

With that in place the swap from A to B works out as follows. `doFrame` starts and `framePosted` becomes false. The removal sets `started` to false, and the registration calls `postFrame`, which posts once and makes both flags true. At the end of the frame `started` is true, so `postFrame` is called again, but it finds `framePosted` true and returns without posting. One callback is pending, and B gets one call on the next frame.

I considered deferring all additions and removals until the frame is over, which would also avoid the double post. It would need a queue of pending changes, and an unregistered listener would still be called in the current frame unless that queue were consulted too. Another option is to call `removeFrameCallback` before each repost, so that at most one post survives. That hides the state instead of recording it, and it costs an extra call on every frame.

For the choice of listeners, the copy now holds every registered listener, and the test happens at each listener's turn: it must still be in `callbacks`, and its `isOpen` must be true. In the example where A unregisters B, the copy holds A and B, A runs, and B is skipped because the set no longer contains it. One visible consequence is that a listener opened by an earlier one in the same frame now gets that frame, whereas today it waits for the next. I think that is right, since its state at its own turn is what counts.

A listener registered during a frame is not in the copy, so its first call comes on the next frame, as it does now. A listener that is unregistered and registered again before its turn is in both the copy and the set, so it is called once. The copy is taken from the same `HashSet` in iteration order, so the relative order of calls does not change. Calls to `unregister` from another thread are posted to the main thread, so the listener may still be called until that post runs, and I say so in the documentation.

For failures, the repost moves into a `finally` block around the dispatch. The listener's exception still leaves `doFrame`, and the listeners after it still miss that frame, but the next frame is already posted if the process survives. I do not catch the exception, because swallowing it would hide faults in listeners that surface today. `postFrame` catches and logs its own errors, so it cannot replace the listener's exception with another one.

When the repost itself fails, the error is now logged instead of escaping from `doFrame`, and `started` takes the result of `postFrame`, which is false. The next add then passes the check in `checkAndStart` and tries again, which is the rule the first post already follows. The debug message for starting stays in `checkAndStart` and not in `postFrame`, because otherwise it would be written on every frame.

A test should pin down the swap first: one listener replaces itself with another inside `doFrame`, and the new one must be called exactly once on the following frame. Further cases are a listener that unregisters or closes a later one, which must then not be called, and a listener that throws, after which the exception is seen by the caller and a callback is still pending. Since the set has no fixed order, the test for a later listener should let whichever one runs first remove the other. Removing the last listener during a frame should leave nothing posted.

@@ -2,8 +2,9 @@
  * Shares one Choreographer frame loop among any number of frame listeners. register and unregister
  * apply changes on the main thread, posting there when called from elsewhere. Adding the first
  * listener posts this object as a frame callback, and removing the last one withdraws it. While
- * the loop runs, doFrame passes the frame time to every listener whose isOpen is true, then
- * reposts itself.
+ * the loop runs, doFrame passes the frame time to every listener that is still registered and
+ * open when its turn comes, then reposts itself. Listeners may register and unregister during a
+ * frame; at most one frame callback is pending at any time.
  */
 package render.frame
 
@@ -17,7 +18,13 @@
 
 class FrameCallbackManager : Choreographer.FrameCallback {
     private var choreographer: Choreographer? = null
+    /** True while the loop is meant to run, which includes the time spent inside doFrame. */
     private var started: Boolean = false
+    /**
+     * True only while Choreographer holds a post of this object. It differs from started during
+     * doFrame, when the post has been consumed and the next one may not have been made yet.
+     */
+    private var framePosted: Boolean = false
     private var initialized: Boolean = false
     /**
      * A listener added twice is stored once, so a single removal drops it; the set is
@@ -35,7 +42,10 @@
         private fun removeOnMain(callback: IKRFrameCallback) =
             instance.removeListener(callback)
 
-        // Listener changes are applied on the main thread
+        /**
+         * Listener changes are applied on the main thread. A listener registered during a frame
+         * gets its first call on the next one.
+         */
         fun register(listener: IKRFrameCallback) {
             if (KRUtils.isMainThread()) {
                 instance.addListener(listener)
@@ -44,6 +54,10 @@
             }
         }
 
+        /**
+         * On the main thread the listener gets no more calls once this returns, not even in the
+         * current frame. From another thread, calls may go on until the posted removal has run.
+         */
         fun unregister(listener: IKRFrameCallback) {
             if (KRUtils.isMainThread()) {
                 instance.removeListener(listener)
@@ -53,23 +67,32 @@
         }
     }
 
+    /**
+     * Posts this object for the next frame unless a post is already pending. Returns whether one
+     * is pending afterwards.
+     */
+    private fun postFrame(): Boolean {
+        if (framePosted) return true
+        val c = choreographer ?: return false
+        try {
+            c.postFrameCallback(this)
+            framePosted = true
+        } catch (e: Throwable) {
+            JalderelLogger.error("KRFrameManager", KRUtils.stackTraceOf(e))
+        }
+        return framePosted
+    }
+
     private fun checkAndStart() {
-        // Returns when a callback is already posted or there are no listeners, so repeated adds
-        // never post a second callback.
+        // Returns when the loop is already running or there are no listeners.
         if (this.started || callbacks.size == 0) return
         if (!initialized) {
             ensureChoreographer()
         }
-        val c = choreographer
-        if (c != null) {
-            try {
-                c.postFrameCallback(this)
-                // started becomes true only after a successful post, so a failed post is tried
-                // again on the next add.
-                started = true
-            } catch (e: Throwable) {
-                JalderelLogger.error("KRFrameManager", KRUtils.stackTraceOf(e))
-            }
+        if (choreographer != null) {
+            // started becomes true only after a successful post, so a failed post is tried
+            // again on the next add.
+            started = postFrame()
             JalderelLogger.debug("KRFrameManager", "checkAndStart")
         }
     }
@@ -78,6 +101,7 @@
         if (this.started && callbacks.size <= 0) {
             try {
                 choreographer?.removeFrameCallback(this)
+                framePosted = false
                 started = false
             } catch (e: Throwable) {
                 JalderelLogger.error("KRFrameManager", KRUtils.stackTraceOf(e))
@@ -87,22 +111,29 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        // Open listeners are copied first, so a listener that unregisters inside its doFrame
-        // changes only the set, not the list being walked.
-        val openList = ArrayList<IKRFrameCallback>()
-        for (listener in callbacks) {
-            if (listener.isOpen) {
-                openList.add(listener)
+        // Choreographer callbacks fire once, so the post that led here is no longer pending.
+        framePosted = false
+        try {
+            dispatchFrame(frameTimeNanos)
+        } finally {
+            // Keep receiving frames while running, even if a listener throws. Once checkAndStop
+            // clears started, no repost happens; if the loop was stopped and started again
+            // during this frame, postFrame finds the new post and adds no second one.
+            if (this.started) {
+                started = postFrame()
             }
         }
-        for (listener in openList) {
-            listener.doFrame(frameTimeNanos)
-        }
-        // Keep receiving frames while running
-        if (this.started) {
-            // Choreographer callbacks fire once, so the loop must repost each frame; once
-            // checkAndStop clears started, even during a frame, no repost happens.
-            choreographer?.postFrameCallback(this)
+    }
+
+    private fun dispatchFrame(frameTimeNanos: Long) {
+        // The set is copied first, so a listener that registers or unregisters inside its
+        // doFrame changes only the set, not the list being walked.
+        val frameListeners = ArrayList<IKRFrameCallback>(callbacks)
+        for (listener in frameListeners) {
+            // An earlier listener may have unregistered or closed this one in the same frame.
+            if (callbacks.contains(listener) && listener.isOpen) {
+                listener.doFrame(frameTimeNanos)
+            }
         }
     }
 
